Interstitial load callbacks are unreliable. Only the most recent caller of loadInterstitial is remembered, so an earlier caller whose load is still pending never hears back. The automatic reload that follows the onAdReward forwarding also replaces the caller's listener with a no-op. A load that never reports back leaves its callers waiting forever.

Every caller of loadInterstitial should get exactly one answer: loaded, failed, or failed after a time limit. Overlapping requests should share one load. The automatic reload should use the last requested placement and leave waiting callers untouched.

Today loadInterstitial stores the caller's LoadCallback in the single static slot interstitialListener and posts message 20. The handler then makes the i0.i() call. The interstitial listener that case 16 builds forwards two results to whatever sits in that slot when they arrive: a(placement) goes to getInterstitialListener().onAdLoaded and c() goes to onAdLoadFailed. Which listener hears a result therefore depends on who wrote to the slot last, not on who asked for the load.

The slot gets overwritten in two ways. The first is a second caller. AdManager calls loadInterstitial with its own callback, and any second request made before the first load finishes replaces it. The second is the file's own method g(placement). After it forwards onAdReward, it calls loadInterstitial("", ...) with an empty LoadCallback. The existing comment already admits this: the caller's load listener no longer hears about that load. A caller that started a load and is waiting on it before showing can simply never be told.

Here is a concrete case. Caller A calls loadInterstitial("x", A), and before a result arrives caller B calls loadInterstitial("x", B). Today the slot holds B, and message 20 is handled twice, so i0.i() runs twice. Each a() that comes back goes to B, which may be twice, and A hears nothing. With the new lines both A and B sit in a waiting list. The second message 20 finds a load already in flight and does not call i0.i() again. The single a() resolves the list, so A and B each get onAdLoaded once.

A second case: A is waiting, and g() fires for the interstitial being shown. Today g() swaps in the no-op and A is orphaned. With the new lines g() calls reloadInterstitial. That only posts message 20 with the last requested placement and touches neither the slot nor the list. Because A's load is still in flight, the message joins that load and A still receives its result.

I am replacing the single slot as the delivery target with a list, pendingLoadListeners, plus a flag, interstitialLoading. loadInterstitial adds the listener to the list before posting, so the listener is registered before any result can arrive. The main thread decides in startInterstitialLoad whether to start a load. It sets the flag and arms a timeout only if no load is in flight, and returns whether i0.i() should run. Results go through deliverInterstitialLoaded and deliverInterstitialLoadFailed. Both call takePendingLoadListeners, which cancels the timeout, clears the flag, copies the list and empties it under the lock. The callbacks then run outside the lock, so a listener that calls loadInterstitial again from inside onAdLoaded cannot deadlock. It simply starts a fresh request.

The list and the flag are guarded by the list's own monitor. loadInterstitial can be called from any thread, and the SDK callbacks probably arrive on the main thread, though that still has to be checked. Locking costs nothing at this rate of calls and removes the question.

The timeout reuses the handler that is already here. startInterstitialLoad posts message 21 with a 30000 ms delay. Case 21 logs and fails every waiting caller. A real result removes message 21 before delivering, so a caller hears either the result or the timeout, never both. If the SDK answers after the timeout, the list is already empty and nobody hears a second time. If a new load has begun by then, that late answer resolves the new waiters. Since it does report an ad loaded or failed, that is acceptable.

I considered something smaller: in g(), reload only when the slot holds nothing, or pass the current slot back in instead of a no-op. That fixes only the self-inflicted overwrite and leaves two callers racing over one slot. It also does nothing about a load that never returns. Another option was a per-request token carried in msg.obj. But the SDK results carry no request identity, and case 20 does not read msg.obj, so there is nothing to match tokens against. A shared in-flight load with a list of waiters fits how the SDK reports results: one load, one answer.

Names other code relies on stay as they are. interstitialListener remains public and is still set to the caller's listener by loadInterstitial, and getInterstitialListener still returns it. The difference is that the SDK results no longer read it. The automatic reload no longer changes it, so it now always holds the last caller-supplied listener rather than sometimes a no-op. The rewarded slot, the show slot, the revenue flag and their forwarding are untouched. AdManager's call to loadInterstitial compiles and behaves as before, except that it now reliably gets its answer.

Several comments become false and need updating. The handler's description of message codes now includes 21. The note on single slots must say that interstitialListener only records the last load listener. The case 16 comment must say that interstitial load results go to every waiting caller. The case 20 comment must mention that an in-flight load is joined. The comment in g() that described the no-op replacement goes.

There are edge cases. A null listener is not added to the list, so a caller passing null just starts or joins a load. A caller that joins before a result is delivered, but whose own message 20 is handled after it, hears the earlier load's result. Its message then starts another load with nobody waiting, which only refills the cache. An a() or c() that arrives when nothing is pending now does nothing, where before it called through the slot and would have thrown if the slot had never been set. The auto-reload log keeps the text "加载IS 插页广告:" but now shows the last placement instead of an empty string. Nothing reads msg.obj in case 20, so only the log differs.

Tests should pin down several things. Two loadInterstitial calls before a result should lead to one i0.i() call and one onAdLoaded for each listener. A c() should reach both as onAdLoadFailed, exactly once. Advancing the main looper past 30000 ms with no result should fail the waiting listener once, and a late a() afterwards should not reach it again. A g() while a load is pending should leave that listener waiting and should not trigger a second i0.i(). The existing checks on readiness, showing and mapNetworkName should be unaffected.

@@ -26,7 +26,9 @@
 import c.k.e.s1.l;
 import c.k.e.s1.s;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,17 +38,39 @@
 public class IronSourceAds {
     /**
      * Handler on the main looper of the held activity; message codes are 16 to add listeners, 17
-     * to show rewarded, 19 to show interstitial and 20 to load interstitial.
+     * to show rewarded, 19 to show interstitial, 20 to load interstitial and 21 to end an
+     * interstitial load that has not reported back in time.
      */
     public static Handler handler = null;
     /**
-     * These are single slots. Each show or load call overwrites the matching one, so SDK events
-     * reach only the most recently stored listener, and one must be stored before its events
-     * arrive.
+     * These are single slots. Each show call overwrites the matching one, so show events reach
+     * only the most recently stored listener, and one must be stored before its events arrive.
+     * interstitialListener only records the last listener given to loadInterstitial; load results
+     * go to every caller in pendingLoadListeners instead.
      */
     public static FullscreenCallback rewardedListener = null;
     public static LoadCallback interstitialListener = null;
     public static AdEventCallback interstitialShowListener = null;
+    /**
+     * Callers waiting for the interstitial load in flight. Each one hears exactly one result:
+     * loaded, failed, or failed because the load timed out. Guarded by its own lock, since
+     * loadInterstitial may be called off the main thread.
+     */
+    private static final List<LoadCallback> pendingLoadListeners = new ArrayList<>();
+    /**
+     * True from the start of a load on the main thread until its result or timeout is delivered,
+     * so a load requested meanwhile joins it instead of starting another. Guarded by the lock of
+     * pendingLoadListeners.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * Placement of the last caller-requested load, reused by the automatic reload after a show.
+     */
+    private static String lastInterstitialPlacement = "";
+    /**
+     * How long a load may go without a result before its waiting callers are told it failed.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000;
     /**
      * Reset to false by each show call and set to true by sendRevenueEvent, so at most one revenue
      * event is sent per show.
@@ -62,8 +86,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Builds new anonymous listeners on every init call; each one reads the
-                    // current static slot through its getter when it fires.
+                    // Builds new anonymous listeners on every init call. Show events read the
+                    // current static slot through its getter when they fire; interstitial load
+                    // results go to every caller waiting for that load.
                     case 16:
                         //注册广告回调
                         i0.p(new s() {
@@ -116,7 +141,7 @@
                             @Override
                             public void a(c_2 placement) {
                                 // 插页广告加载成功
-                                getInterstitialListener().onAdLoaded(placement);
+                                deliverInterstitialLoaded(placement);
 
                             }
 
@@ -125,24 +150,15 @@
                                 getInterstitialShowListener().onAdReward(placement.b());
 
                                 // Starts the next interstitial load right after forwarding the
-                                // event. This replaces interstitialListener with a no-op, so the
-                                // caller's load listener no longer hears about that load.
-                                loadInterstitial("", new LoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(c_2 placement) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdLoadFailed() {
-
-                                    }
-                                });
+                                // event, for the placement of the last caller-requested load.
+                                // No listener is added and none replaced, so callers already
+                                // waiting for a load still hear its result.
+                                reloadInterstitial();
                             }
 
                             @Override
                             public void c() {
-                                getInterstitialListener().onAdLoadFailed();
+                                deliverInterstitialLoadFailed();
                             }
 
                             @Override
@@ -193,11 +209,19 @@
                         break;
 
                     // msg.obj is not read here, so the placementId given to loadInterstitial is
-                    // only logged.
+                    // only logged. A load already in flight is joined rather than restarted.
                     case 20:
                         //加载插页
-                        i0.i();
-
+                        if (startInterstitialLoad()) {
+                            i0.i();
+                        }
+
+                        break;
+
+                    case 21:
+                        //插页加载超时
+                        GaidFetcher.log("IS 插页广告加载超时");
+                        deliverInterstitialLoadFailed();
                         break;
 
                 }
@@ -292,13 +316,73 @@
 
     public static void loadInterstitial(String placementId, LoadCallback listener) {
         GaidFetcher.log("加载IS 插页广告:" + placementId);
-        // The listener is stored before the message is posted, so it is in place when the load
-        // callbacks fire.
+        // The listener joins the waiting callers before the message is posted, so it hears the
+        // result of the load in flight or of the one this message starts, exactly once.
         interstitialListener = listener;
+        lastInterstitialPlacement = placementId;
+        if (listener != null) {
+            synchronized (pendingLoadListeners) {
+                pendingLoadListeners.add(listener);
+            }
+        }
         Message msg = new Message();
         msg.what = 20;
         msg.obj = placementId;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 自动重新加载插页广告，沿用上次的广告位置，不替换等待中的回调
+     */
+    private static void reloadInterstitial() {
+        GaidFetcher.log("加载IS 插页广告:" + lastInterstitialPlacement);
+        Message msg = new Message();
+        msg.what = 20;
+        msg.obj = lastInterstitialPlacement;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Marks an interstitial load as in flight and arms its timeout. Runs on the main thread.
+     *
+     * @return true if no load was in flight, so the SDK must be asked to start one
+     */
+    private static boolean startInterstitialLoad() {
+        synchronized (pendingLoadListeners) {
+            if (interstitialLoading) {
+                return false;
+            }
+            interstitialLoading = true;
+        }
+        handler.removeMessages(21);
+        handler.sendEmptyMessageDelayed(21, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    private static void deliverInterstitialLoaded(c_2 placement) {
+        for (LoadCallback listener : takePendingLoadListeners()) {
+            listener.onAdLoaded(placement);
+        }
+    }
+
+    private static void deliverInterstitialLoadFailed() {
+        for (LoadCallback listener : takePendingLoadListeners()) {
+            listener.onAdLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the load in flight: cancels its timeout and hands back the callers waiting for it,
+     * leaving none behind so that no caller hears a second result.
+     */
+    private static List<LoadCallback> takePendingLoadListeners() {
+        handler.removeMessages(21);
+        synchronized (pendingLoadListeners) {
+            interstitialLoading = false;
+            List<LoadCallback> waiting = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            return waiting;
+        }
     }
 
     /**
